The bank card selection page can show rows that no longer match its card list. When a reload comes back empty or without a list, for example because the last card was deleted from another page or device, the old rows stay on screen. A tap or long press on one of them then fails because the list behind it is empty or missing. A confirmed delete can also leave the deleted card on screen if the list was reloaded while the delete was in flight. The rows on screen should always match the current cards.

The page keeps two things that must agree: the cards field and the rows the adapter draws. Both item listeners look up cards.get(position) with the row position, so any gap between the two either picks the wrong card or throws. Today one path can open such a gap, and a second can leave a deleted card in both.

The first is the list load in confirmExit. On a "true" result it assigns cards = response.getData() straight away. It then passes the list to the adapter only when the list is non-null and has at least one entry. Suppose the page first loaded one card with id 5 and showed one row. Later the server returns an empty list on a resume, because the card was removed somewhere else. Now cards is [] while the adapter still draws the single old row. Tapping that row calls cards.get(0) and throws IndexOutOfBoundsException. If the server sends no data array at all, cards becomes null and the same tap throws NullPointerException. A long press fails the same way before the dialog even opens.

The fix is to send every successful list to the adapter, empty ones included. A missing list should count as no cards. I normalise null to a new ArrayList, so cards is never null after a successful load and the adapter always receives exactly what cards holds. The adapter is still created on the first load and reused through setDatas afterwards. The only difference is that the first load may now create it with an empty list. I expect BankCardAdapter to handle an empty list, since it already receives whatever setDatas is given. That still has to be checked in the adapter. I considered keeping the size check and instead clearing the adapter in an else branch. That would mean two code paths doing the same job, and the branch on size does not mean anything once empty is a valid state to show.

The second path is removeCard. It captures the BankCard object from the long press and, when the delete succeeds, calls cards.remove(card), which removes by equals. The callback can arrive after onResume has sent cardListRequest again and replaced cards with fresh objects. BankCard probably does not override equals, so remove finds nothing. The card with id 5 then stays on screen although the server has deleted it. A later tap on that row selects a card that no longer exists. Removing by id from whatever list is current at callback time fixes this. I walk the list from the end so removing an entry does not skip the next one. I copy the id into a local int first, so the comparison works on plain values whether getId returns int or a boxed number.

For example, load one gives cards = [A(id 5), B(id 7)]. The user long-presses A and confirms, and a reload replaces cards with [A'(id 5), B'(id 7)] before the delete returns. Under the present lines, remove(A) leaves [A', B'] and two rows remain. Under the new lines, the loop drops index 0 and the adapter gets [B']. If the reload already arrived without id 5, the loop removes nothing and the list stays as the server sent it. That is also correct.

Neither path needs a null check for cards or adapter in removeCard. A long press can only happen on a drawn row, which means a load has succeeded, and with this change that leaves cards non-null and the adapter created. A result other than "true" from the list endpoint still leaves everything as it is, the same as today. What the page sends to the server, the toasts and the choose-card flow do not change. The screens that open this page see no difference apart from the stale rows disappearing.

Some comments become false and need updating. The comment in confirmExit says only a non-empty list reaches the adapter. The comment in removeCard says the card is removed by equals. The field comment on cards should also say that cards is never null once a load has succeeded. A test should check three things: a load returning [] after a load returning one card leaves the adapter with zero rows, a load with null data does the same, and a successful delete after the list was replaced by equal-id copies removes that id from both cards and the adapter.

@@ -27,6 +27,7 @@
 import com.example.zyh.sxymiaocai.ui.entity.BaseResponse;
 import com.example.zyh.sxymiaocai.ui.views.MeasureListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,7 +96,8 @@
     }
 
     /**
-     * Replaced on each successful list load and changed in place by removeCard.
+     * Replaced on each successful list load and changed in place by removeCard. Never null once a
+     * load has succeeded; an empty list means the user has no cards.
      */
     private List<BankCardResponse.BankCard> cards;
     private BankCardAdapter adapter;
@@ -123,9 +125,16 @@
             @Override
             public void onSuccess(BaseResponse response) {
                 if ("true".equals(response.getResult())) {
-                    // Removes by equals from the local list, then hands the list back to the
-                    // adapter to redraw, without reloading from the server.
-                    cards.remove(card);
+                    // Removes by id from whichever list is current now. A reload may have
+                    // replaced cards while the delete was in flight, so the long-pressed object
+                    // itself may no longer be in it. Then hands the list back to the adapter to
+                    // redraw, without reloading from the server.
+                    int removedId = card.getId();
+                    for (int i = cards.size() - 1; i >= 0; i--) {
+                        if (cards.get(i).getId() == removedId) {
+                            cards.remove(i);
+                        }
+                    }
                     adapter.setDatas(cards);
                 } else {
                     Toast.makeText(activity, response.getMessage(), Toast.LENGTH_SHORT).show();
@@ -154,16 +163,17 @@
             @Override
             public void onSuccess(BankCardResponse response) {
                 if ("true".equals(response.getResult())) {
-                    cards = response.getData();
-                    // Only a non-empty list reaches the adapter. The adapter is created on the
-                    // first such list and then reused through setDatas.
-                    if (cards != null && cards.size() > 0) {
-                        if (adapter == null) {
-                            adapter = new BankCardAdapter(activity, cards);
-                            cardListView.setAdapter(adapter);
-                        } else {
-                            adapter.setDatas(cards);
-                        }
+                    List<BankCardResponse.BankCard> data = response.getData();
+                    // A missing list counts as no cards. Every list, empty ones included,
+                    // reaches the adapter, so the rows on screen always match cards and no
+                    // stale row points past the end of it. The adapter is created on the first
+                    // load and then reused through setDatas.
+                    cards = data != null ? data : new ArrayList<BankCardResponse.BankCard>();
+                    if (adapter == null) {
+                        adapter = new BankCardAdapter(activity, cards);
+                        cardListView.setAdapter(adapter);
+                    } else {
+                        adapter.setDatas(cards);
                     }
                 }
             }
